The bank-account detail import quietly accepts rows whose 收支标志 or 业务类型 cell means nothing to the system. A blank or unknown sign is stored as income, with neither amount checked, and an unknown business type is stored with an empty code. The operator gets no hint that a payment became a receipt or that a category was lost. Such rows should be refused, with a message in the usual per-row error text, and the amount checks should follow the sign that is really stored. A blank business type should stay acceptable.

The import reads the sign cell twice, and the two readings do not agree. The amount checks compare the cell with the literals 支出 and 收入, and any other text skips both branches. Later, when the row is already considered valid, the same cell is looked up among the detail types by their text, with a starting value of "0" that survives when nothing matches. The code itself labels "0" as income, so "I do not know this sign" and "this is income" end up as the same stored value.

The business type has the same weakness. The cell holds a name, the loop looks for an equal busiName, and busiCode starts as an empty string. If no name matches, it stays empty and the row goes on to be built. That lookup happens in the branch where errorMessage has already been found empty, so by then there is no place left to complain.

Take a row with sign 支付, an expenditure of 500 and a blank income cell, everything else being correct. Today neither amount branch runs, because 支付 equals neither literal. If the detail types have no entry with that text, sign stays "0" and money takes inComeMoney, which is probably null for a blank cell. A payment of 500 is therefore built as income without a usable amount. With the new lines the lookup finds nothing, sign is an empty string, and the row gets 收支标志不正确; so it never reaches the building branch.

A second row has a proper sign and amount but the business type 差旅费用, while the known name is 差旅费. At present busiCode is "" and the row passes. Under the new lines the lookup yields null for a filled cell, and the row is refused with 业务类型不存在;. With 差旅费 in the cell, the entry is found during validation and its busiCode is used when the record is built, which is the value the present loop picks as well.

The root cause is that resolution comes after validation. I could leave the lookups where they are and add an error there, but that branch is the success branch, and I would have to repeat the row prefix and the counting of failures inside it. Resolving both cells among the other checks is simpler: an unknown value becomes one more piece of errorMessage, next to whatever else is wrong with the row, and the building branch only uses results that are already known to be good.

Another option is to extend the literal comparison with a final branch for anything that is not 支出 or 收入. That would catch 支付, but it would keep two definitions of a valid sign. If a detail type were worded differently, its rows would be refused although the lookup knows them; if the word 支出 were missing from the list, the row would pass the expenditure check and still be stored as "0". So I let the detail type's id decide which amount check applies, and the same id is what the record receives.

Only "0" and "1" can be accepted, because the code that picks the amount knows only those two. An entry with any other id would leave money at its initial 0.0, so a match with such an id must count as incorrect too. I also compare with the constant on the left, so an entry without an id falls into the same error and does not throw. A blank sign gets its own message, 收支标志不能为空;, since "incorrect" would be a poor description of a cell nobody filled in.

A blank business type is different. Nothing in the present checks demands one, and such a row is stored with an empty code, so refusing it would be a new rule and not a repair. I therefore raise the error only when the cell is filled and no entry is found. I look up the entry itself and not just its code, because a known type that happens to carry no code must not be confused with an unknown name.

Both lookups have the same shape, so one small private method can serve them. It keeps the present matching rules: case is ignored, and when several entries share a text the last one wins. It calls equalsIgnoreCase on the cell value, which is a trimmed string, so an entry without a name is merely skipped. That matters more now, because the comparison runs for rows that fail other checks as well, not only for the good ones.

The two lists have to exist before the row loop, since validation now needs them for each row. I load them once beside the other working variables. The query parameters come from the same request for every row, so I expect the same lists as before. A sheet whose rows all fail now runs these two queries where it ran none, which I accept. What remains to be checked is that the names offered in the downloaded template are the plain busiName values, because a decorated name would now be refused instead of losing its code.

The sign also goes into the MD5 that forms the serial id. A record stored under a wrong "0" therefore has a different serial id from the corrected row, and importing the corrected sheet would not collide with the wrong record. That makes it worth stopping the row before anything is built. Records already stored that way are left alone; this only concerns new imports.

Tests should pin down a blank sign, an unknown sign and a detail type with an id outside "0" and "1", each refused with its message and with nothing saved. An expenditure row with amount 0 and an income row with a blank amount must still give their present messages. For the business type, an unknown name is refused, a blank one is stored with an empty code, and a name differing only in case gets the right code. A sheet mixing one good row with one unknown sign should save exactly the good one.

@@ -216,6 +216,12 @@
 					Date tradeTimes = null;
 					BisAccDtl bis = null;
 					
+					// Detail types and business types are loaded before the row loop, because every
+					// row is validated against them.
+					List<Map> detailTypeData = accountDetailService.queryDetailTypeList();
+					QueryBean busiQueryBean = getQueryBean(request, true);
+					List<Map> busiInfoData = busiService.queryBusiInfo(busiQueryBean);
+					
 					// Only a header row means no data, which is reported once.
 					if(detailList.size()==1){
 						resultInfo.append("数据不能为空;");
@@ -294,14 +300,25 @@
 							if(t.length()>20||r.length()>20||iMoney.length()>20){
 								errorMessage.append("金额整数部分不能超过13位;");
 							}
-							// Signs other than 支出 and 收入 skip both amount checks.
-							if(tradeSign.equals("支出")){
+							// The sign cell is resolved to its code before the amounts are checked,
+							// so the amount check and the saved record rest on the same sign. Only
+							// 0 (income) and 1 (expenditure) can be imported.
+							Map detailType = findByText(detailTypeData, "text", tradeSign);
+							String sign = "";
+							if(detailType != null){
+								sign = EntityUtil.getStringValue(detailType, "id");
+							}
+							if(CheckUtil.isEmpty(tradeSign)){
+								errorMessage.append("收支标志不能为空;");
+							}else if(!"0".equals(sign) && !"1".equals(sign)){
+								errorMessage.append("收支标志不正确;");
+							}else if("1".equals(sign)){		//-支出
 								if(CheckUtil.isEmpty(tradeMoney)){
 									errorMessage.append("支出金额不能为空;");
 								}else if(tradeMoney==0d){
 									errorMessage.append("支出金额不能为0;");
 								}
-							}else if(tradeSign.equals("收入")){
+							}else if("0".equals(sign)){		//-收入
 								if(CheckUtil.isEmpty(inComeMoney)){
 									errorMessage.append("收入金额不能为空;");
 								}else if(inComeMoney<0){
@@ -318,6 +335,12 @@
 							}
 							if(CheckUtil.isEmpty(tradeSummary)){
 								errorMessage.append("摘要不能为空;");
+							}
+							// The business type may be left blank, but a filled cell has to name a
+							// known type.
+							Map busiInfo = findByText(busiInfoData, "busiName", busiUUID);
+							if(CheckUtil.isNotEmpty(busiUUID) && busiInfo == null){
+								errorMessage.append("业务类型不存在;");
 							}
 							// Letters and digits only, with at least one required, so an empty
 							// counterparty account also gets this message besides the empty-field
@@ -348,30 +371,18 @@
 								}
 							}else{
 								Map map =(Map) accMap.get(accountCode);
-								// The sign defaults to 0, meaning income; the last detail type
-								// whose text equals the cell, ignoring case, wins.
-								String sign = "0";
+								// The sign has been validated above and is either 0 or 1 here.
 								Double money = 0.0;
-								List<Map> detailTypeData = accountDetailService.queryDetailTypeList();
-								for(Map detailTypeMap : detailTypeData){
-									if(EntityUtil.getStringValue(detailTypeMap, "text").equalsIgnoreCase(tradeSign)){
-										sign = EntityUtil.getStringValue(detailTypeMap, "id");
-									}
-								}
 								if(sign.equals("0")){			//-收入
 									money = inComeMoney;
 								}else if(sign.equals("1")){		//-支出
 									money = tradeMoney;
 								}
-								QueryBean queryBean = getQueryBean(request, true);
-								// The business-type cell holds a name; the last matching busiName
-								// supplies busiCode, which stays empty when none matches.
-								List<Map> busiInfoData = busiService.queryBusiInfo(queryBean);
+								// The business-type cell holds a name; busiCode stays empty only
+								// when the cell was left blank.
 								String busiCode="";
-								for(Map busiInfoMap : busiInfoData){
-									if(EntityUtil.getStringValue(busiInfoMap, "busiName").equalsIgnoreCase(busiUUID)){
-										busiCode = EntityUtil.getStringValue(busiInfoMap, "busiCode");
-									}
+								if(busiInfo != null){
+									busiCode = EntityUtil.getStringValue(busiInfo, "busiCode");
 								}
 								bis = new BisAccDtl();
 								// The serial id is the MD5 of account, sign, summary, trade time
@@ -468,4 +479,18 @@
 		}
 		return null;
 	}
+	/**
+	 * 按名称查找对应的数据，忽略大小写；有多条相同时取最后一条，找不到时返回null
+	 * */
+	private Map findByText(List<Map> dataList, String key, String text) {
+		Map result = null;
+		if(CheckUtil.isNotEmpty(dataList)){
+			for(Map dataMap : dataList){
+				if(text.equalsIgnoreCase(EntityUtil.getStringValue(dataMap, key))){
+					result = dataMap;
+				}
+			}
+		}
+		return result;
+	}
 }
